Calling initLocation again while an earlier client exists leaves that client running, and destroyLocation can then only reach the newest one. Starting a new request should end and release the previous one, so only the latest request can report and no client is leaked.

Today initLocation assigns a new AMapLocationClient straight to mLocationClient. Whatever client the field held is dropped without stopLocation or onDestroy, and since destroyLocation works only through that field, nothing in this class can release the old one afterwards. A superseded request probably also still delivers its result to the caller, because the clients most likely share one listener, so a screen that asks twice may be answered twice.

I want initLocation to release the previous client before it builds the next, and destroyLocation already holds the right stop-and-destroy sequence, so I reuse it. Keeping one client and restarting it would be another route, but the method is documented as building a new client on each call, and a client that has been through onDestroy should not be started again. The release goes inside the existing try, so an exception from it takes the same path as one from the constructor.

Calling destroyLocation from there is only safe if the field stops pointing at a released client. At present it keeps the reference, so a second destroyLocation, or an initLocation after one, would stop and destroy the same object again. I clear the field before making the two calls, which also means a throwing release cannot leave the dead client behind for the next attempt. If the constructor throws, the field is then null rather than holding an old client. The comment on the null check has to cover the released state as well.

Take initLocation twice, creating clients A and B, then destroyLocation. Now only B is stopped and destroyed, and A stays alive; afterwards A is released during the second initLocation and B by destroyLocation. With initLocation once and destroyLocation twice, A gets onDestroy twice now and once afterwards. A test should pin down both sequences, plus destroyLocation before any initLocation, which remains a no-op. Calling initLocation from inside a location callback now destroys the client that is calling back, which still has to be checked on a device.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * Builds a new client on each call. Set the listener first, so that a failure can be reported
-     * to it.
+     * Builds a new client on each call and releases the one from the previous call, so a request
+     * that is still pending is dropped in favour of the new one. Set the listener first, so that
+     * a failure can be reported to it.
      */
     public LocationUtils initLocation(Context context) {
         try {
+            // Only the latest client is kept in the field, so the previous one has to be released
+            // before it is replaced; destroyLocation could not reach it afterwards.
+            destroyLocation();
             //初始化定位
             mLocationClient = new AMapLocationClient(context);
             //初始化AMapLocationClientOption对象
@@ -97,10 +101,13 @@
     }
 
     public void destroyLocation() {
-        // This check lets the method be called before initLocation has ever created a client.
+        // The field is null before initLocation has created a client and again after a release.
         if (null != mLocationClient) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
+            // Cleared first, so that a released client is never stopped or destroyed again.
+            AMapLocationClient client = mLocationClient;
+            mLocationClient = null;
+            client.stopLocation();
+            client.onDestroy();
         }
     }
 
